When building a queue backup record fails partway, the failure is logged and the caller still receives an object that looks usable, though some of its slots were never registered. A record read back from a buffer with an empty slot is just as silent. Callers need to be able to ask a record whether it carries everything it should and, if not, which of qid, ip, opr, timeStamp and payload are missing, in that order. A record built without a payload counts as whole. After a read, an absent payload is not reported. Existing constructors, getters, logging and the stored layout stay as they are.

The building constructor does its work inside a single try block. It wraps the values, assigns them to the fields, and then calls addDataStructure once per slot. Any exception is caught, logged at SEVERE and dropped, so the constructor returns normally whatever happened. Nothing on the object records that the work stopped halfway.

What makes this awkward is the order. By the time the first addDataStructure call runs, all five fields are already assigned. If registration then fails, the fields still hold good values, so an accessor such as getPayload, which simply returns its field, gives no hint of trouble. The slots are what the reading path looks up, so the object in memory and the record that is stored can probably disagree. I know that BackupManager builds these records with a payload, and as things stand it has no way to find out from the record that a part was lost.

The reading path has a related gap. deserialize copies each slot into its field, with casts for the typed ones, and does not look at what came back. If getDataStructure gives null for an empty slot, which is probably how it behaves, the field stays null and the record is accepted. The caller only learns of it later, when something dereferences the field.

The obvious alternative is to let the constructor throw. I decide against it because callers today may rely on construction never failing on this path, and turning a logged problem into an exception could interrupt queue work that currently carries on. Checking the fields for null on demand is the other cheap option, but it misses the worst case: a failed registration leaves the fields set. The question has to be about slots, so I track the slots themselves.

I keep a small int, heldSlots, with one bit per Schema index. In the building constructor each bit is set directly after its addDataStructure call returns, so an exception leaves that bit and all later ones clear. In deserialize the bits are set once the slots have been read, and only for values that are not null. Both paths go through the same markHeld helper, so the meaning of a set bit is the same wherever the record came from. I record what is held rather than what is missing so that the default of zero means nothing is there, which is the safe reading for an object whose transient fields were never filled.

Payload needs separate treatment because it is optional. A null payload is legitimate and must not make a record look broken, whereas a payload that was handed in and then not registered is a real loss. I therefore note in payloadExpected whether one was supplied, and I do it before the try block. Had I derived it from this.payload instead, a failure while wrapping the qid would leave that field null and the lost payload would go unmentioned. The null case still calls addDataStructure as it does today, and if that call objects to null, the four mandatory bits are already set and the record still counts as complete.

On the reading side that distinction is not available. A null in the payload slot may mean that none was written or that it was lost, and the lookup alone cannot separate the two. Storing an extra marker would settle it, but that would alter the record layout, which I do not want. So payloadExpected stays false there, a missing payload is never listed for a record that was read, and the comment on the method says so.

Take a record built with no payload where the ip registration throws. Under the present lines the exception is logged and the caller gets an object with every field set and no sign that only the qid slot was registered. With the new lines heldSlots ends at 1, getMissingFields gives ip, opr and timeStamp, and isRecordComplete is false. If the same call carries a payload, payload joins the end of that list. When nothing fails, heldSlots is 15 without a payload and 31 with one, and the list is empty in both cases.

For the reading path, take a buffer whose timeStamp slot comes back null while ip, opr and qid are present. Today timeStamp is simply null and construction succeeds. Afterwards construction still succeeds, but heldSlots is 7, assuming no payload, and the list holds only timeStamp. A slot holding the wrong type still fails its cast exactly as before, because the marks come after the reads and nothing catches the exception.

The names handed to callers live in Schema next to the indices, in slot order, so whoever touches one sees the other. The slot numbers, the superclass arguments and the order of the addDataStructure calls do not move, and both new fields are transient like the ones beside them. The typed addDataStructure calls stay where they are instead of moving into a wrapper, so each keeps passing its own static type. The logged message is unchanged too.

Tests should pin a built record with and without a payload as complete, and a round trip through a buffer as complete. They should also force a failure partway through building, most easily with a payload whose registration throws, and check that payload alone is listed while getPayload still returns it. A buffer with an empty mandatory slot deserves a case as well, and it would confirm my assumption that such a lookup gives null instead of throwing.

@@ -16,6 +16,8 @@
 import com.zoho.wms.util.v1.wds.WLong;
 import com.zoho.wms.util.v1.wds.WString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,13 @@
 		private transient BBDataStructure payload = null;
 		
 		/**
+		 * One bit per Schema slot, set once the slot is known to hold a value. The fields above cannot
+		 * answer this, as they are assigned before their slots are registered.
+		 */
+		private transient int heldSlots = 0;
+		private transient boolean payloadExpected = false;
+		
+		/**
 		 * Slot indices used by both construction and deserialize; renumbering one makes previously
 		 * written records read back into the wrong fields or fail the casts.
 		 */
@@ -40,6 +49,11 @@
 			static final int OPR 	  			 = 2;
 			static final int TIMESTAMP 			 = 3;
 			static final int PAYLOAD 			 = 4;
+			
+			/**
+			 * Field names reported to callers, indexed by slot.
+			 */
+			static final String[] FIELD_NAMES = { "qid", "ip", "opr", "timeStamp", "payload" };
 		}
 		
 		public QBackupOperation(String qid, String ip, int opr, long timeStamp, WMSMemPool pool) {
@@ -48,6 +62,8 @@
 
 		public QBackupOperation(String qid, String ip, int opr, long timeStamp, BBDataStructure payload, WMSMemPool pool) {
 			super(Schema.DS_USED_COUNT, 59, pool);
+			// Noted outside the try, so that a payload lost to an early failure is still reported.
+			this.payloadExpected = payload != null;
 			try {
 				this.qid= new WString(qid);
 				this.ip = new WString(ip);
@@ -56,10 +72,15 @@
 				this.payload = payload;
 				
 				addDataStructure(Schema.QID, this.qid);
+				markHeld(Schema.QID, this.qid);
 				addDataStructure(Schema.IP, this.ip);
+				markHeld(Schema.IP, this.ip);
 				addDataStructure(Schema.OPR, this.opr);
+				markHeld(Schema.OPR, this.opr);
 				addDataStructure(Schema.TIMESTAMP, this.timeStamp);
+				markHeld(Schema.TIMESTAMP, this.timeStamp);
 				addDataStructure(Schema.PAYLOAD, this.payload);
+				markHeld(Schema.PAYLOAD, this.payload);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "SH --> Exception QBackupOperation creation", e);
 			}
@@ -82,6 +103,12 @@
 			opr = (WInteger)getDataStructure(Schema.OPR);
 			timeStamp = (WLong)getDataStructure(Schema.TIMESTAMP);
 			payload = getDataStructure(Schema.PAYLOAD);
+			
+			markHeld(Schema.QID, qid);
+			markHeld(Schema.IP, ip);
+			markHeld(Schema.OPR, opr);
+			markHeld(Schema.TIMESTAMP, timeStamp);
+			markHeld(Schema.PAYLOAD, payload);
 		}
 		
 		public String getQid() {
@@ -106,4 +133,41 @@
 		public BBDataStructure getPayload() {
 			return payload;
 		}
+		
+		/**
+		 * False when a slot that should hold a value does not. The getters of such a record may still
+		 * return values that its slots lack.
+		 */
+		public boolean isRecordComplete() {
+			return getMissingFields().isEmpty();
+		}
+		
+		/**
+		 * Names of the fields whose slots hold no value, in slot order; empty for a complete record.
+		 * The payload is listed only if one was given to the constructor and not registered. A record
+		 * read from a buffer never lists it, since a lost payload looks the same as none there.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			for (int slot = 0; slot < Schema.FIELD_NAMES.length; slot++) {
+				if (isExpected(slot) && !isHeld(slot)) {
+					missing.add(Schema.FIELD_NAMES[slot]);
+				}
+			}
+			return missing;
+		}
+		
+		private void markHeld(int slot, Object value) {
+			if (value != null) {
+				heldSlots |= 1 << slot;
+			}
+		}
+		
+		private boolean isHeld(int slot) {
+			return (heldSlots & (1 << slot)) != 0;
+		}
+		
+		private boolean isExpected(int slot) {
+			return slot != Schema.PAYLOAD || payloadExpected;
+		}
 }
